The country simulation dialog in the hidden debug menu lists bare country names in a drop-down, so finding one means scrolling through the whole list. A tester who knows only the code has nothing to match it against, because a code appears only after its country has been picked. Let testers narrow the list by typing part of a name or a code in any letter case, with an exact code match first and each row showing name and code. The chosen country, by name and code, should stay in view and be what gets saved, even while a search hides it. Say so when nothing matches.

The country dialog fills a Spinner from nameList through a plain ArrayAdapter, so the drop-down holds names and nothing else. The codes live in codeList at the same index, and they reach the screen only through labelCode, which onItemSelected rewrites after a choice has been made. The one direction that works is from name to code, and only by scrolling.

That is backwards for a debug tool. What the dialog saves is a code, and the person using it often starts from a code. With names of 中国, 德国, 印度 and codes of CN, DE, IN, someone who wants DE has to know that it belongs to 德国, or pick entries one at a time and read the line beneath. The real arrays are probably far longer than three entries, which makes this slow as well as awkward.

I want a text field above a list that stays open. A Spinner is a poor host for that: its choices sit in a popup, so typing and seeing the matches cannot happen together. Its selection is also a position in whatever the adapter currently holds, so narrowing the contents would move the selection to another country without anyone tapping it. A ListView in single-choice mode shows the matches in place and leaves me to decide what counts as chosen.

The file already leans on ArrayAdapter, which has a filter of its own, and I considered using it. That filter matches the start of the whole text or of words separated by spaces, so typing 国 would not find 德国. It also changes the positions without telling me which index in codeList a row came from. A small nested adapter that does its own matching and records the source index of each row is easier to reason about.

The central decision is to keep the choice apart from the rows. CountryListAdapter holds chosenIndex, an index into the full arrays, and rowIndexes, which maps each visible row back to those arrays. Filtering rebuilds only rowIndexes. A tap goes through chooseRow, which translates the row into a full index. Saving reads chosenCode, so it never depends on what the search happens to show.

Matching trims the keyword, lowers it with Locale.ROOT and looks for it anywhere in the name or the code. The fixed locale matters because in a Turkish locale a capital I lowers to a dotless letter, and IN would then stop matching in. Country codes are not language text, so the phone's locale should have no say in them.

An exact code match goes to the top. Take the names China and India with codes CN and IN. Typing in matches India by its code, but it also matches China, because the name contains those letters. In plain array order China would come first and the obvious answer second; with the exact match moved up, India leads and China follows. In a long list that is the difference between seeing the answer at once and scrolling again.

Back to the three-country example. Under the present lines, DE can only be reached by opening the popup and picking 德国, after which the line reads 国家码：DE. Under the new ones, typing de leaves the single row 德国（DE）, and a tap makes the line read 已选：德国（DE）. Typing 国 leaves 中国（CN） and 德国（DE）, and if 德国 was already chosen, the tick sits on the second row.

The tick needs care because a ListView remembers checked positions, not items. If 德国 is ticked at position 1 and the keyword becomes 印, the only row is 印度（IN） at position 0 and nothing should be ticked. After every filter I therefore clear the choices and check the row that rowOfChosen returns, skipping that when it returns -1. The list then goes back to its top, so that a promoted code match is on screen.

In that last case the chosen country is hidden, and pressing 保存 still saves DE. I considered choosing the only remaining row automatically, but then typing alone would change the value, and a half-typed keyword could pick the wrong country. Requiring a tap is predictable, provided the dialog says what is chosen. That is why the line under the list now carries the name as well as the code and is refreshed only when the choice changes.

The starting state should match what happens now. The dialog prefers the active simulated code and otherwise uses the region from AppLocationStore, compared without regard to case, and the Spinner stays on its first entry when nothing matches. chooseCode makes the same comparison, and chosenIndex starts at 0, so an unknown region still leaves the first country chosen. At that point no keyword is set and every country has a row, so the chosen one can be ticked and scrolled to directly.

The layout has two pressure points. An empty result should not look like a broken list, so a line reading 没有匹配的国家 serves as the list's empty view. It gets the same height as the list, so the dialog does not jump as one replaces the other. That height is 240 dp with a layout weight of 1, the only weight in that column, so on a short screen or with the keyboard open the list should give up space before the save checkbox is cut off. I would still look at that on a small phone in landscape.

The rest is small upkeep. AdapterView is no longer needed as an import, while the text watcher, Context, ListView and a few java.util types are. The comments on createEditText and createFieldLabel describe where those helpers are used, and both would become untrue or incomplete, so they change too. The arguments to DebugCountryCode.save keep their meaning: the checkbox state and one entry of codeList. The scan and relay-light screens open this one with an ordinary intent, and nothing about that is affected.

A test should pin down the filtering and the separation of choice from rows. An empty or blank keyword gives every country in array order; de and DE give the same rows; in puts India ahead of China; an unknown keyword gives no rows. With 德国 chosen, filtering to 印 makes rowOfChosen return -1 while chosenCode still returns DE, and clearing the keyword brings the tick back to its row. The dialog itself needs one check on a device: search, tap, save, and confirm that the toast reports the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Shows the device reset guide screen and hides a debug menu behind two corner areas. Three taps
  * on the top-right area followed by one on the bottom-right area open a list of three test
- * actions. These are: simulating a country code stored through DebugCountryCode, opening
+ * actions. These are: simulating a country code, which is picked from a searchable list and
+ * stored through DebugCountryCode, opening
  * CountryCodeBleTestActivity for the current UID, and jumping straight to an add-device result
  * page for a chosen error code. onCreate copies the intent extras into the view model and wires
  * the corner listeners. onPause resets the tap sequence, and onDestroy dismisses the two dialogs
@@ -11,17 +12,20 @@
 package cn.sylato.device.ui.config;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldania.uboxpro.databinding.AddevActivityGuideUidBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registered with ARouter under this path. The layout, binding variable and view model come from
  * the three init methods that follow.
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Builds a single-line, full-width text field for the result-page form. inputType decides the
-     * keyboard and masking, as with the password field.
+     * Builds a single-line, full-width text field for the result-page form and the country search.
+     * inputType decides the keyboard and masking, as with the password field.
      */
     private EditText createEditText(String hint, int inputType) {
         EditText editText = new EditText(this);
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Label with dp-based top and bottom padding. It is used above fields and as the live
-     * country-code line.
+     * Label with dp-based top and bottom padding. It is used above fields, as the line naming the
+     * chosen country and as the note shown when a country search finds nothing.
      */
     private TextView createFieldLabel(String text) {
         TextView textView = new TextView(this);
@@ -130,6 +138,18 @@
         textView.setGravity(Gravity.START);
         textView.setPadding(0, dp(8), 0, dp(4));
         return textView;
+    }
+
+    /**
+     * Size shared by the country list and the note that replaces it when nothing matches, so the
+     * dialog keeps its height. The weight lets this area shrink first when the screen is short or
+     * the keyboard is open.
+     */
+    private LinearLayout.LayoutParams createListParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(240),
+                1);
     }
 
     private int dp(int value) {
@@ -223,39 +243,56 @@
         int pad = dp(20);
         layout.setPadding(pad, dp(8), pad, dp(8));
 
-        Spinner spinner = new Spinner(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, nameList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        TextView labelCode = createFieldLabel("");
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        EditText etKeyword = createEditText("搜索国家名或国家码", InputType.TYPE_CLASS_TEXT);
+        TextView labelChosen = createFieldLabel("");
+        TextView labelEmpty = createFieldLabel("没有匹配的国家");
+        labelEmpty.setGravity(Gravity.CENTER);
+
+        CountryListAdapter adapter = new CountryListAdapter(this, nameList, codeList);
+        ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(labelEmpty);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.chooseRow(position);
+            labelChosen.setText(adapter.describeChosen());
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the code line in step with the selected name, using the spinner position
-                // as the index into codeList.
-                labelCode.setText("国家码：" + codeList[position]);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+                // The list remembers checked positions, not countries, so the tick is set again
+                // on the chosen country's new row, or on none when the search hides it.
+                listView.clearChoices();
+                int row = adapter.rowOfChosen();
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+                listView.setSelection(0);
             }
         });
         String currentDebugCode = DebugCountryCode.get();
         // Preselects the active simulated code if one is set, otherwise the region from
-        // AppLocationStore. The match ignores case, and with no match the spinner keeps its
-        // starting position.
+        // AppLocationStore. The match ignores case, and with no match the first country stays
+        // chosen.
         String tzCode = !TextUtils.isEmpty(currentDebugCode)
                 ? currentDebugCode
                 : AppLocationStore.regionCountryForRequest(getApplication());
-        for (int i = 0; i < codeList.length; i++) {
-            if (codeList[i].equalsIgnoreCase(tzCode)) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-        // Fills the code line right away instead of waiting for the selection listener to fire.
-        labelCode.setText("国家码：" + codeList[spinner.getSelectedItemPosition()]);
+        adapter.chooseCode(tzCode);
+        labelChosen.setText(adapter.describeChosen());
+        // No keyword is set yet, so every country has a row and the chosen one can be ticked and
+        // scrolled to.
+        int chosenRow = adapter.rowOfChosen();
+        listView.setItemChecked(chosenRow, true);
+        listView.setSelection(chosenRow);
 
         CheckBox cbSave = new CheckBox(this);
         cbSave.setText("启用模拟国家码（仅本次运行有效）");
@@ -263,8 +300,10 @@
         cbSave.setChecked(!TextUtils.isEmpty(currentDebugCode));
 
         layout.addView(createFieldLabel("国家/地区"));
-        layout.addView(spinner);
-        layout.addView(labelCode);
+        layout.addView(etKeyword);
+        layout.addView(listView, createListParams());
+        layout.addView(labelEmpty, createListParams());
+        layout.addView(labelChosen);
         layout.addView(cbSave);
 
         countryCodeDialog = new AlertDialog.Builder(this)
@@ -275,7 +314,7 @@
                     // Saves the checkbox state together with the selected code, then reads the
                     // stored value back. The toast reports whatever get now returns, with null
                     // shown as cleared.
-                    DebugCountryCode.save(cbSave.isChecked(), codeList[spinner.getSelectedItemPosition()]);
+                    DebugCountryCode.save(cbSave.isChecked(), adapter.chosenCode());
                     String saved = DebugCountryCode.get();
                     Toast.makeText(this,
                             saved == null ? "已清空模拟国家码" : "模拟国家码已保存：" + saved,
@@ -442,4 +481,81 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Rows of the country simulation list. The chosen country is kept as an index into the full
+     * arrays, apart from the rows on screen, so searching never changes what will be saved.
+     */
+    private static class CountryListAdapter extends ArrayAdapter<String> {
+        private final String[] names;
+        private final String[] codes;
+        /** For each row on screen, its index in names and codes. */
+        private final List<Integer> rowIndexes = new ArrayList<>();
+        private int chosenIndex;
+
+        CountryListAdapter(Context context, String[] names, String[] codes) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            this.names = names;
+            this.codes = codes;
+            showMatches("");
+        }
+
+        /**
+         * Shows the countries whose name or code contains the keyword, ignoring case. A country
+         * whose code equals the keyword goes first; the others keep their array order. A blank
+         * keyword shows every country.
+         */
+        void showMatches(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            rowIndexes.clear();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(wanted)) {
+                    rowIndexes.add(0, i);
+                } else if (names[i].toLowerCase(Locale.ROOT).contains(wanted)
+                        || codes[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rowIndexes.add(i);
+                }
+            }
+            List<String> labels = new ArrayList<>();
+            for (int index : rowIndexes) {
+                labels.add(labelOf(index));
+            }
+            // One notification for the whole swap instead of one for clear and one for addAll.
+            setNotifyOnChange(false);
+            clear();
+            addAll(labels);
+            notifyDataSetChanged();
+        }
+
+        void chooseRow(int row) {
+            chosenIndex = rowIndexes.get(row);
+        }
+
+        /** Leaves the choice as it is when no country has this code. */
+        void chooseCode(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(code)) {
+                    chosenIndex = i;
+                    return;
+                }
+            }
+        }
+
+        /** Row of the chosen country, or -1 while the search hides it. */
+        int rowOfChosen() {
+            return rowIndexes.indexOf(chosenIndex);
+        }
+
+        String chosenCode() {
+            return codes[chosenIndex];
+        }
+
+        String describeChosen() {
+            return "已选：" + labelOf(chosenIndex);
+        }
+
+        private String labelOf(int index) {
+            return names[index] + "（" + codes[index] + "）";
+        }
+    }
 }
